The navigation screen always plans the drive to the car with one fixed set of route preferences: avoid congestion, nothing else. A caller cannot ask for a route that avoids highways, avoids tolls or prefers highways, even though the navigation engine supports all of these. Callers should be able to pass these preferences when they open the screen. Any preference left out keeps today's behaviour, so the existing seek-car flow works unchanged. Contradictory requests, such as both preferring and avoiding highways, should be settled sensibly instead of silently ending up with the engine's default strategy.

Today the strategy is fixed in onInitNaviSuccess. The call is mAMapNavi.strategyConvert(true, false, false, false, false), with literal booleans. The comment above it says the last argument chooses multiple routes over a single one. The first four are, in order, avoid congestion, avoid highways, avoid tolls and prefer highways. Whatever the launching intent carries, every route avoids congestion and nothing else. The intent is already how this screen gets its input, since the four coordinate strings come in as extras. Route preferences belong there too.

The cause of the gap is just that those booleans are literals. The cleanest fix is to read them from the intent with defaults equal to the current literals. An intent with no preference extras then produces exactly the call it produces now.

I will add four public constant keys for the extras. Callers need to know the names, and a typo in a bare string would fail silently by falling back to the default. Four boolean fields hold the resolved values: avoidCongestion starts true, and the other three start false. They are read with getBooleanExtra and the same defaults, right after the coordinate extras in onCreate.

The multiple-route flag stays a literal false. onCalculateRouteSuccess calls mAMapNavi.startNavi(1) right away without choosing among route ids. Asking for several routes would probably leave the choice to the engine and is a separate feature. I will not make it configurable here, and the existing comment about the last argument stays true.

The part that needs care is contradictory input. Preferring highways cannot sit together with avoiding highways. As far as I understand the engine's rules, it also cannot sit together with avoiding tolls. If such a combination reaches strategyConvert, the engine probably rejects it. The existing try/catch would then leave strategy at 0, so the user gets a different strategy than anything they asked for, including losing congestion avoidance.

I prefer to resolve this before the call. When prefer-highways clashes with either avoidance, the avoidance wins and prefer-highways is dropped. Avoiding something is the stronger, more specific wish. Preferring highways is a soft bias, so dropping it loses the least.

That rule goes into a small private method called from onCreate after the extras are read. The fields then hold the values that will really be used, and onInitNaviSuccess just passes them on. Keeping the check out of onInitNaviSuccess keeps that callback about route calculation only. It also means the resolved values exist before the engine is ready.

I considered one bundle or integer extra carrying a ready-made strategy value. That would push knowledge of the engine's numeric strategy codes onto every caller and skip strategyConvert, which already exists for exactly this conversion. Separate booleans match the arguments strategyConvert takes, and each is easy to set from a calling screen.

Some behaviour stays exactly as it is. If strategyConvert still throws, strategy stays 0 and calculateDriveRoute runs with 0, as the comment says. The coordinate parsing, its exceptions for missing or malformed extras, the start and end lists, the back result code 277 and the statistics entry in onDestroy are all unchanged. The boolean extras are read before the parsing. If parsing throws, the screen fails exactly as before, and reading an absent boolean extra never throws.

Take an intent carrying only mylat "31.23", mylng "121.47", carlat "31.25" and carlng "121.50", which is what the seek-car screen probably sends. Today it yields strategyConvert(true, false, false, false, false). Afterwards every preference falls back to its default, so the call is the same strategyConvert(true, false, false, false, false). For a second example, take the same coordinates plus avoid-highways true and prefer-highways true. Today those extras are ignored and the result is again (true, false, false, false, false). Afterwards the resolution drops prefer-highways, and the call becomes strategyConvert(true, true, false, false, false). The route avoids congestion and highways, as asked, and does not fall back to 0. A caller sending avoid-congestion false with nothing else gets (false, false, false, false, false), which is impossible today.

The class header comment describes route calculation. I will extend it to say that optional intent preferences shape the route, that their absence keeps congestion avoidance, and that a clashing highway preference gives way.

Other code needs no change to keep working. The seek-car screen builds its intent for this class and the test checks only the target class name, and neither depends on the new extras. A test should pin down three things. The defaults must produce the current arguments for an intent with no preference extras. Prefer-highways must be dropped when combined with avoid-highways, and likewise with avoid-tolls. Prefer-highways must survive when requested alone. With Robolectric this can probably be checked on the activity fields after onCreate, without driving the real engine callback.

@@ -2,7 +2,9 @@
  * Drives turn-by-turn navigation from the user's position to the car. It reads four coordinate
  * strings from the launching intent and parses them into one start point and one end point. When
  * the navigation engine reports that it is ready, a driving route is calculated between them, and
- * live navigation begins once the route succeeds. Leaving with back returns result code 277, and
+ * live navigation begins once the route succeeds. Optional boolean extras choose the route
+ * preferences; without them the route avoids congestion only, as it always did. A wish to prefer
+ * highways gives way when it clashes with avoiding highways or tolls. Leaving with back returns result code 277, and
  * destroying the screen records a statistics entry.
  */
 package com.peldarix.d2clibrary.modules.search;
@@ -30,6 +32,21 @@
     double mylng1;
     double carlat1;
     double carlng1;
+
+    /** Optional boolean extra: route around congestion. Defaults to true. */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    /** Optional boolean extra: keep off highways. Defaults to false. */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    /** Optional boolean extra: avoid toll roads. Defaults to false. */
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    /** Optional boolean extra: favour highways. Defaults to false. */
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
+    boolean avoidCongestion = true;
+    boolean avoidHighway = false;
+    boolean avoidCost = false;
+    boolean preferHighway = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,14 @@
         mylng=getIntent().getStringExtra("mylng");
         carlat=getIntent().getStringExtra("carlat");
         carlng  =getIntent().getStringExtra("carlng");
+
+        // Route preferences are optional; an extra that is left out keeps the value the route
+        // always used, so callers passing only the four coordinates still avoid congestion only.
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = getIntent().getBooleanExtra(EXTRA_AVOID_COST, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+        resolveRoutePreferences();
 
         // Each extra must be present and parse as a decimal number, for example "31.23" becomes
         // 31.23; a missing extra makes parseDouble throw NullPointerException, and a malformed one
@@ -66,6 +91,17 @@
         eList.add(mEndLatlng);
     }
 
+    /**
+     * Settles contradictory route preferences. Preferring highways cannot be combined with
+     * avoiding highways or avoiding tolls, so in that case the avoidance wins and the highway
+     * preference is dropped, instead of handing strategyConvert a combination it may reject.
+     */
+    private void resolveRoutePreferences() {
+        if (preferHighway && (avoidHighway || avoidCost)) {
+            preferHighway = false;
+        }
+    }
+
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
@@ -74,8 +110,10 @@
         // If strategyConvert throws, strategy stays 0 and the route is still calculated with that
         // value.
         try {
+            // The first four arguments are the resolved route preferences from the intent.
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
